When an import stream carries a comparison without its name or its owner, the object is restored anyway and the missing value only causes trouble later, away from its cause. Such an import should fail while the comparison is being read, with a message giving its exported id and the missing column.

On deserialization, readObject sets the defaults, calls defaultReadObject and then replaces m_comparison_id with the id from VtzImportingVars. Nothing looks at what actually arrived. Java serialization leaves a field at its default when the stream has no value for it, and the comment about versions staying at -1 already expects that case. For m_name and m_user_name the result is null, and the object passes on as if it were complete. The import then hands both fields to its name-in-use check and probably goes on to write the row, so any failure shows up far from the bad data.

I want to reject the object right after defaultReadObject and before the id is mapped. At that point m_comparison_id still holds the exported id, which is the one somebody can look up in the source repository. InvalidObjectException suits this: it is the standard serialization exception for failed validation, and it is an IOException, so the signature of readObject stays as it is. Inventing a placeholder name would hide the damage, and checking at bind time would come after the name check and could only report the mapped id.

I limit the check to the two fields the import relies on to identify a comparison. The left and right names and owners may have legitimate gaps, and -1 is a deliberate default for the versions, so I leave those alone. It still has to be checked that the repository never holds a comparison with a null name or owner; I expect both columns are mandatory. An empty string is not rejected.

Take a stream with id 42, owner SCOTT and no name. Today it yields an object with a null m_name and a mapped id. With the check it stops with "Comparison 42 in the import stream has no value for name". With name NIGHTLY and owner SCOTT, it is restored and mapped as now. A test should pin down both of these, plus a missing owner, which reports user_name. If both are missing, name is reported first.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtz.vtzx;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
@@ -309,6 +310,9 @@
   /**
    * Restores this object on deserialization and maps the repository ids
    * to the import IDs for this object.
+   *
+   * @exception java.io.InvalidObjectException
+   *               The stream holds no name or no owner for this comparison.
    */
   private void readObject(ObjectInputStream in)
                         throws IOException, ClassNotFoundException
@@ -319,9 +323,22 @@
 
     in.defaultReadObject();
 
+    // Checked before the id is mapped, so that the message gives the exported id.
+    checkRequired("name", m_name);
+    checkRequired("user_name", m_user_name);
+
     // Maps the exported comparison id to the id used in the importing repository.
     m_comparison_id = VtzImportingVars.getRepObjId(m_comparison_id);
   } //end readObject
+
+  // reject a deserialized comparison that has no value for the given column
+  private void checkRequired(String column, String value)
+                        throws InvalidObjectException
+  {
+     if (value==null)
+        throw new InvalidObjectException("Comparison "+m_comparison_id+
+          " in the import stream has no value for "+column);
+  } //end checkRequired
 
   // set default values on initializing a new object
   private void setDefaults()
